Once an error is shown under an input field, it stays there until the screen that owns the field explicitly clears it. A user who fixes a wrong password or a bad code keeps seeing the old complaint under text that may now be valid, unless every screen wires a text listener just to hide it. The field should be able to hide its own error line as soon as the user edits the text. Screens that rely on today's behaviour must be unaffected, and text put in from code should not count as a user edit.

Today the error line under the field is driven entirely from outside. setErrorMessage sets the text of errorTextView and shows it for a non-empty message or hides it for null or empty. Nothing else in the view touches it. The TextWatcher added in init only forwards onTextChanged to the current NPTextChangedListener. So after setErrorMessage("Wrong password") the message stays visible through any amount of typing, until the owner calls setErrorMessage again. Screens that want the usual "error goes away when you start fixing it" behaviour would have to install a listener only for that. The listener slot is single, and the email login screen already uses it for its own purposes, so that is awkward.

The view already owns both the EditText and the error line and already watches text changes, so it is the natural place for this. I want an opt-in switch: a private boolean, off by default, and a public setter setClearErrorOnTextChange(boolean). Off by default matters because some screens probably set an error and expect it to persist. For example, a login screen may clear the password after a failed attempt and show a message. Turning the behaviour on for everyone would silently change them.

In the watcher's onTextChanged, the switch is checked before the listener is called. If the switch is on and the error line is VISIBLE, the view calls setErrorMessage(null). That reuses the existing hide path, which also empties the text, so a hidden line keeps no old message, as the comment there intends. Hiding first and notifying second is deliberate. If a listener reacts to the change by setting a fresh message, for instance while validating as the user types, its message must win and must not be wiped right after it is set.

The harder edge is programmatic text. EditText.setText fires the same onTextChanged as typing does, so without care, setText and clearText would also erase the error. That defeats exactly the pattern "clear the field and tell the user why". I could compare text lengths or inspect the start/before/count values, but none of that tells a user edit apart from a code edit. A flag set around the programmatic call is simple and exact. setText and clearText both go through one private helper that raises suppressErrorClear, calls editText.setText, and lowers the flag in a finally block, so an exception from a filter or watcher cannot leave the flag stuck on. The watcher checks the flag next to the switch. The listener itself is still notified for programmatic changes exactly as today. Only the error clearing is skipped.

Walking through examples with the switch on: after setErrorMessage("Wrong password") the line is VISIBLE with that text. The user types "a", onTextChanged runs with suppressErrorClear false, and the line becomes GONE with empty text, then the listener gets the change. If instead the code calls clearText(), the flag is true during the change, the line stays VISIBLE with "Wrong password", and the listener still gets the change. With the switch off, which is the default, both cases behave as they do now: the line stays until setErrorMessage changes it.

Turning the switch on does not touch a message that is already showing. It only affects the next user edit, which matches how setListener takes effect from the next change on. Turning it off again simply stops the clearing. The visibility check avoids a pointless setText on an already hidden line for every keystroke.

clearText keeps its observable result, an empty field plus a listener callback, and setText still passes the String straight to the EditText. Subclasses such as NXRightClickableEditTextView only add to inputRow and need no change. The setErrorMessage doc comment stays true, and I document the new field and setter so the default and the programmatic exemption are clear.

A test should pin down four things. With the switch on, a simulated user edit hides a visible error and empties its text. setText and clearText leave the error visible and unchanged. A listener that sets a new error during onTextChanged ends with that new error visible. With the switch off, no edit changes the error line at all.

@@ -39,6 +39,13 @@
      * even after text was typed. When it is null, changes go nowhere.
      */
     private NPTextChangedListener listener;
+    /**
+     * When true, a user edit of the text hides the error line, so an old message does not stay
+     * under corrected input. Off by default, so the line stays until setErrorMessage changes it.
+     */
+    private boolean clearErrorOnTextChange;
+    /** True while setText or clearText changes the text, which does not count as a user edit. */
+    private boolean suppressErrorClear;
 
     public NXInputEditView(Context context) {
         super(context);
@@ -82,6 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error line is hidden before the listener runs, so a listener that sets a new
+                // message in response keeps it.
+                if (clearErrorOnTextChange && !suppressErrorClear
+                        && errorTextView.getVisibility() == View.VISIBLE) {
+                    setErrorMessage(null);
+                }
                 // The field is read on each call, so a later setListener takes effect from the
                 // next change on.
                 if (listener != null) {
@@ -114,11 +127,21 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        setTextKeepingError(text);
     }
 
     public void clearText() {
-        editText.setText("");
+        setTextKeepingError("");
+    }
+
+    /** Text set from code is not a user edit, so it leaves the error line as it is. */
+    private void setTextKeepingError(String text) {
+        suppressErrorClear = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressErrorClear = false;
+        }
     }
 
     public void setHint(String hint) {
@@ -131,6 +154,14 @@
         // message.
         errorTextView.setText(message);
         errorTextView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the next user edit hide the error line. A message already showing stays until then,
+     * and setText and clearText never hide it.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
     }
 
     public void setFocus() {
